The account list can hand RecyclerView the same header holder more than once. If the list asks for a header row while the earlier one is still in use, for instance when row 0 is refreshed with a change animation, both requests get one object whose view may still have a parent, and RecyclerView rejects that with an exception. Every request should get a usable row, with the caller's header view appearing in the row that currently needs it. Its size and margins must stay the same. `headerVH` must keep holding the caller's view, though it need not be the displayed row's holder any more.

For `TYPE_HEADER`, `onCreateViewHolder` returns `headerVH`, a single object that lives as long as the adapter. The name of the method is a promise that this branch breaks: RecyclerView calls it when it wants a holder it does not have yet, and here it gets one it may already know. As long as the header is requested once and then recycled normally, nothing goes wrong, which is why the shortcut looks harmless.

The trouble starts when a second header holder is needed while the first is still in use. RecyclerView keeps the right to do that for any view type. The usual case is a change animation on row 0: the default animator cross-fades an old holder and a new one, so it wants two distinct objects. Another is one adapter serving two lists at the same time, where each list needs its own row.

The consequence is concrete. After the adapter creates a holder, RecyclerView checks whether its item view already has a parent and throws an `IllegalStateException` if it does. When the view happens to be detached at that moment the check passes, but then one object plays both the old and the new row, and the holder's internal state describes two roles at once. I do not want to depend on which of these happens.

Take an adapter with three accounts, and a header view already displayed in one list. A second call to `onCreateViewHolder` with view type 0 today returns the very object the first call returned, and its `itemView` has the list as parent, so the request ends in the exception. With the new code the second call returns a different holder with an empty frame and no parent. Binding it at position 0 moves the header view into that frame, leaving the first frame with no children.

The root of it is that there is one header view, supplied by the caller, but possibly several header rows. The two things have to be separated. I give each row its own `FrameLayout`, wrapped in a small `HeaderRowViewHolder`, and treat the caller's view as content that moves between rows. A frame costs next to nothing, and RecyclerView then sees ordinary, independent holders for this type.

A shorter idea is to build a new `HeaderViewHolder` around the same view on each request, after pulling the view out of its parent. I reject it because that parent would be the RecyclerView itself, and removing one of its children behind its back upsets the bookkeeping it keeps for layout and animation. Taking the view out of a frame that the adapter owns has no such effect. Switching off change animations would only cover one route to the second request, and it would put the burden on whoever configures the list.

Binding is the natural moment for the move. Today position 0 is skipped in `onBindViewHolder`; now it calls `show` on the row with `headerVH.itemView`. The account branch keeps its `position > 0` condition, so binding an account is unaffected. `show` returns at once if the view is already in this frame, so rebinding the same row does not cause a needless detach.

Binding alone leaves a gap. RecyclerView can bring a row back from its view cache without binding it again, and in the meantime another row may have taken the header view. That row would come back blank. I therefore also call `show` from `onViewAttachedToWindow`, which runs when the row is added to the list and before the linear layout manager measures it. Account holders are left alone there by the `instanceof` test.

Size needs care, because a wrapper can easily change the layout. The frame takes `MATCH_PARENT` for a dimension only where the header view asks for it, and `WRAP_CONTENT` otherwise. A header with width `MATCH_PARENT` and height `WRAP_CONTENT` thus gets a frame with exactly those values. If the header has a fixed height of 120 pixels and a top margin of 16, the frame wraps and comes out 136 high, the same space the header takes today with its margin. Copying 120 onto the frame would have cut the header off.

A header view inflated without a parent may have no layout parameters at all. The linear layout manager then uses wrap content in both directions, whereas `FrameLayout` would fill in match parent when the view is added. That default would stay on the view and make the next frame stretch. So `show` sets wrap content explicitly before adding the view, and the first row and any later one come out alike.

Visibility is a subtler point. A direct child of the list that is set to `GONE` is still measured, so its space stays open, while a `FrameLayout` normally ignores such a child and would collapse to nothing. Calling `setMeasureAllChildren(true)` keeps the present behaviour. Whether the space ought to close up is a separate question, and I do not want to answer it by accident.

The fragment builds two of these adapters, one for savings accounts and one for current accounts, each with its own header view and through the same constructor. The signature stays, so both calls compile as before, and they get the same rows. `headerVH` also stays public and is still made around the caller's view, so code that reaches the header's contents through it keeps working.

What does change is that `headerVH` is no longer the holder the list knows for row 0, and the header view is no longer a direct child of the list. Code that looks up the holder at position 0 and casts it to `HeaderViewHolder`, or asks the list for the position of the header view itself, would have to go through the row instead. I expect none, but it still has to be checked. The same goes for a header with elevation and no margin, whose shadow would now be cut at the frame's edge.

A test should create two header holders from one adapter, assert that they differ and that neither view has a parent, then bind the first and the second at position 0 and check that the header view sits in the second frame only. Calling `onViewAttachedToWindow` with the first should bring it back. Further cases should pin the frame's dimensions for match parent, fixed and missing layout parameters, and the measured height with the header set to `GONE`. Finally, binding position 1 should still show the first account.

@@ -2,9 +2,9 @@
  * Shows a list of accounts in a RecyclerView whose first row is a header built from a view passed
  * in by the caller. The constructor puts a blank AccountItem at index 0 of mValues so that list
  * positions and list indexes match. getItemViewType marks position 0 as the header,
- * onCreateViewHolder hands back the single header holder for that type, and onBindViewHolder fills
- * every other row. Row clicks and action-button clicks go to the fragment listener with the row's
- * AccountItem.
+ * onCreateViewHolder makes a new, empty header row for that type, and onBindViewHolder either moves
+ * the header view into that row or fills an account row. Row clicks and action-button clicks go to
+ * the fragment listener with the row's AccountItem.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +35,9 @@
     public static final int TYPE_HEADER = 0;
 
     /**
-     * Made once in the constructor and returned every time the header type is requested.
+     * Made once in the constructor and keeps hold of the caller's header view. It is not handed to
+     * the RecyclerView, which may need several header holders at once. Those are
+     * HeaderRowViewHolders, and the view in here moves between them.
      */
     public HeaderViewHolder headerVH;
 
@@ -54,9 +57,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the header, so nothing is bound to it here. Its holder is not an
-        // AccountViewHolder, and the cast below would fail for it.
-        if (position > 0) {
+        // Position 0 is the header. Its holder is not an AccountViewHolder, and the cast further
+        // down would fail for it. Binding it only brings the header view into this row.
+        if (position == 0) {
+            ((HeaderRowViewHolder) holder).show(headerVH.itemView);
+        } else if (position > 0) {
             final AccountViewHolder viewHolder = (AccountViewHolder) holder;
 
             final AccountItem item = mValues.get(position);
@@ -131,10 +136,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // The same header holder comes back each time. The header view is inflated by the caller,
-        // not here.
+        // Each request gets a holder of its own, because an earlier header row may still be in use,
+        // for example during a change animation. The header view is inflated by the caller, not
+        // here, and is put into the row on bind.
         if (viewType == TYPE_HEADER) {
-            return headerVH;
+            return HeaderRowViewHolder.create(parent, headerVH.itemView);
         }
         // The view is inflated with attachToRoot false because RecyclerView attaches row views
         // itself.
@@ -151,6 +157,74 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that comes back from the view cache is not bound again, and another header row may
+        // have taken the header view in the meantime.
+        if (holder instanceof HeaderRowViewHolder) {
+            ((HeaderRowViewHolder) holder).show(headerVH.itemView);
+        }
+    }
+
+    /**
+     * A header row: a frame that the caller's header view sits in while this row shows it. Several
+     * of these can exist at once, but only one of them contains the header view at a time.
+     */
+    private static class HeaderRowViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout frame;
+
+        private HeaderRowViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        /**
+         * Makes an empty row that will take up the same space as the header view would by itself.
+         */
+        static HeaderRowViewHolder create(ViewGroup parent, View header) {
+            // The frame fills the list only where the header does. A fixed size is left to the
+            // header, so that its margins are added to it and not taken from it.
+            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams headerParams = header.getLayoutParams();
+            if (headerParams != null) {
+                if (headerParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+                if (headerParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    height = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+            }
+
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            // A header that is GONE keeps its space, as it does for a direct child of the list.
+            frame.setMeasureAllChildren(true);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+            return new HeaderRowViewHolder(frame);
+        }
+
+        /**
+         * Moves the header view into this row, out of whichever row had it before.
+         */
+        void show(View header) {
+            ViewGroup current = (ViewGroup) header.getParent();
+            if (current == frame) {
+                return;
+            }
+            if (current != null) {
+                current.removeView(header);
+            }
+            // Without this, FrameLayout would give the header MATCH_PARENT in both directions.
+            if (header.getLayoutParams() == null) {
+                header.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            frame.addView(header);
+        }
+    }
+
     /**
      * Looks up the row's child views once by id so that binding does not search the layout again.
      */
